Every bind of a side grid tile reloads the poster and the badge, even when the caller passes a payload because only the price or the badge changed. The payload has no effect, so a small update repeats image requests and may make the poster flicker.

Let a caller refresh only the price, only the badge, or both, by passing `SideGridContentViewHolder.PAYLOAD_PRICE`, `PAYLOAD_BADGE` or the two combined with `or`. A click after such a refresh must use the newly bound item. A null payload, or any other value, must still bind the whole tile as today.

The `bind` method takes a `payload: Int?`, but the work below it does not depend on that value. It goes straight into `ImageLoader.loadImage` for `ivImage`, then sets the two icons, the price and the badge, and finally replaces the click listener. A caller that supplies a payload to say that little has changed gets the same work as a caller that supplies null.

The expensive part of that work is the images. The poster is requested at "343_492" on every bind, and the badge is requested again whenever its URL is not blank. Whether a repeated request causes a visible flicker depends on how `ImageLoader` treats a URL it has already loaded, which I still have to check. Even without a flicker, asking for a poster again because a price changed is wasted work.

The parts that can sensibly change on their own are the price and the badge. The poster and the adult icon describe the content itself, so I leave them to a full bind. That gives two public constants, `PAYLOAD_PRICE` and `PAYLOAD_BADGE`. They belong in the companion object of this class, because the holder decides what each value means and callers already reach it through `create`.

I make the constants single bits, so that one `Int` can ask for both parts. RecyclerView can collect several payloads for one position before it binds, while `bind` accepts only one nullable number. With bits, the code that reduces such a list can combine the values with `or` and lose nothing. Whether the adapter currently does this, or only forwards the first payload, has to be checked before anyone relies on two separate notifications being merged.

The values need some care, because other code may already pass small integers as payloads and today receives a full bind for them. I therefore use `1 shl 16` and `1 shl 17`, which are 65536 and 131072, instead of 1 and 2. A payload counts as partial only when it is not zero and has no bits outside those two. Null, 0, 1 and 65537 all fall through to the full bind, so an unfamiliar value can never leave a tile half updated. An existing caller that happens to use exactly 65536, 131072 or their sum would see a difference, which is unlikely but worth a quick search.

An alternative is to remember the last poster URL in the holder and skip the request when it matches. I decide against that because it adds state that must stay in step with recycling, and it still ignores what the caller says explicitly. Another option is a separate public method for updating the price, but the adapter would then have to find the live holder itself. RecyclerView's payload route already delivers the update to the right holder, and `bind` already has the parameter for it.

The click listener must not be skipped in a partial bind. Its lambda captures `item`, and a price update probably arrives as a new `SideGridContentItem` instance. If the listener stayed on the old instance, the tile would show the new price while a click used the old item. I therefore set the listener on every bind, whatever the payload is. It also reads more clearly inside the short `bind` method than after the badge code.

For the structure, I split the existing body into `bindPosterAndIcons`, `bindPrice` and `bindBadge`, and `bind` only chooses which of them to call. The statements inside each part stay as they are, and a full bind calls the parts in the present order: poster and icons, price, badge, then the listener. The comment saying that the discount icon is hidden on every bind would become false, because a partial bind does not touch that icon, so it has to say full bind instead.

Take a tile that shows "15,000원" and is bound again with a price of 5500 and the payload 65536. Under the present lines the poster is requested again, the icons are set, the text becomes "5,500원", and the badge is either requested again or hidden. Under the new lines the text also becomes "5,500원", but there is no image request at all, and the listener points to the new item. With a price of 0 and the same payload, the label becomes "무료", because the same price code runs.

Now take the payload 131072 with a null badge URL on a tile that currently shows a badge. `bindBadge` runs its fallback branch and sets `ivPpmBadge` to `View.GONE`, while the poster and the price are left alone. With 196608, which is both bits together, the price and the badge are refreshed and the poster is not. One limit carries over: a null price leaves the text as it was, in a partial bind as in a full one. Changing that would alter what a full bind shows today, so I keep it out of this work.

A partial bind is only correct on a holder that already shows the same tile. RecyclerView supports this, because it passes an empty payload list when a holder needs a complete bind, and that should reach `bind` as null. The adapter creates these holders in two places through `SideGridContentViewHolder.create(parent)`, and that signature does not change, so both calls keep compiling. Sending the new payloads is a separate step for the code that knows which field changed.

A test should bind an item fully, then bind a second item with `PAYLOAD_PRICE`, and check that only the price text changes and no image is requested. It should repeat this with `PAYLOAD_BADGE` and with both values combined. It should also pass null, 0, 1 and 65537 and expect the poster request each time. Finally, it should click after a price-only bind and check that the posted "updateParams" come from the second item, because a stale listener is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * builder from the block id, block title and playback statistic. It then posts the item's update
  * parameters on the default EventBus as a MediaFragment event. A click can only happen after bind,
  * since bind sets the listener.
+ *
+ * A bind may carry PAYLOAD_PRICE, PAYLOAD_BADGE or both to refresh only those parts of a tile that
+ * is already showing. Any other payload binds the whole tile.
  */
 package com.evtavik.smartrc.media.synopsis.list.grid
 
@@ -29,6 +32,21 @@
 ): ItemViewHolder<SideGridContentItem>(itemView) {
 
     companion object {
+        /**
+         * Bind payload that refreshes only the price text. Can be combined with [PAYLOAD_BADGE]
+         * using `or`.
+         */
+        const val PAYLOAD_PRICE = 1 shl 16
+
+        /**
+         * Bind payload that refreshes only the badge image. Can be combined with [PAYLOAD_PRICE]
+         * using `or`.
+         */
+        const val PAYLOAD_BADGE = 1 shl 17
+
+        // Every bit that a partial bind understands.
+        private const val PAYLOAD_PARTS = PAYLOAD_PRICE or PAYLOAD_BADGE
+
         fun create(parent: ViewGroup): SideGridContentViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView attaches the view itself when the
@@ -80,15 +98,43 @@
     }
 
     override fun bind(item: SideGridContentItem, position: Int, payload: Int?, data: Bundle?) {
+        // Null means a full bind. A payload with no bits or with an unknown bit also ends up here
+        // as null, so an unfamiliar value never leaves the tile half updated.
+        val parts = payload?.takeIf { it != 0 && (it and PAYLOAD_PARTS.inv()) == 0 }
+
+        if (parts == null) {
+            bindPosterAndIcons(item)
+        }
+        if (parts == null || (parts and PAYLOAD_PRICE) != 0) {
+            bindPrice(item)
+        }
+        if (parts == null || (parts and PAYLOAD_BADGE) != 0) {
+            bindBadge(item)
+        }
+
+        // The listener is replaced on each bind, partial ones included, so the holder always clicks
+        // through to its current item.
+        binding.body.setOnClickListener { onClick(item, it) }
+    }
+
+    /**
+     * Binds the parts that only a full bind refreshes.
+     */
+    private fun bindPosterAndIcons(item: SideGridContentItem) {
         ImageLoader.loadImage(
                 ImageInfo.Builder(binding.ivImage, item.getImageUrl())
                         .sizeSpec("343_492")
                         .build()
         )
-        // The discount icon is hidden on every bind.
+        // The discount icon is hidden on every full bind.
         binding.iconDiscount.visibility = View.GONE
         binding.icon19.visibility = if (item.isShow19Icon()) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Binds the price text, on a full bind or for [PAYLOAD_PRICE].
+     */
+    private fun bindPrice(item: SideGridContentItem) {
         // 가격 0원 일 경우, 무료로 표시
         binding.tvPrice.visibility = View.VISIBLE
         // A null price leaves the text as it was; zero shows the free label, and any other value
@@ -100,7 +146,12 @@
                 binding.tvPrice.text = "${priceFormat.format(item.getPrice())}원"
             }
         }
+    }
 
+    /**
+     * Binds the badge image, on a full bind or for [PAYLOAD_BADGE].
+     */
+    private fun bindBadge(item: SideGridContentItem) {
         // Only a non-null, non-blank badge URL shows and loads the badge; otherwise the elvis
         // branch hides it, clearing a badge left by a recycled holder.
         item.getPpmBadgeImageUrl()?.takeIf { it.isNotBlank() }?.let {
@@ -113,9 +164,5 @@
         } ?: also {
             binding.ivPpmBadge.visibility = View.GONE
         }
-
-        // The listener is replaced on each bind so a recycled holder clicks through to its current
-        // item.
-        binding.body.setOnClickListener { onClick(item, it) }
     }
 }
